When a teacher's profile loads, the shared video list is filled one video at a time, so whatever is bound to it can be made to react once per video. The list should change once per load, with the same videos in the same order, so that longer lists stay cheap to show.

The success callback walks videoList, builds a TeacherVideoItemVM for each TeacherVideoRec and puts it straight into videoModel.items inside the loop. The binding class reads videoModel from this presenter, so items is probably an observable list feeding a list view. In that case every single add sends its own insert notification, and the adapter handles each one separately on the main thread. The cost therefore grows with the number of videos, although the whole reply is already in memory and nothing is gained by publishing it piecemeal.

I collect the view models in a plain local ArrayList, sized from videoList, and hand them to videoModel.items with one addAll after the loop. An observable list normally reports addAll as one range insert, which is the cheapest form for an adapter. I could replace the items object with a new list instead, but the binding may hold on to the existing instance, so filling that same instance is safer. Building the view models is not the expensive part, so the loop body keeps its field copying as it is.

With twelve videos, the present code changes items twelve times and passes through eleven partly filled states. The new code changes it once, from its state before the loop to all twelve, in the same order. With one video there is one change either way. A null or empty videoList still skips the block, so no addAll is called and items stays as the earlier clear left it, empty.

One difference shows only on failure: if a record in the list were null, the loop would throw as it does today, but the videos before it would no longer be left in items. That seems preferable to a half-filled list. A test should register a list-change listener on items, if its type allows that, deliver a reply with several videos, and check for exactly one insert covering all of them in reply order. It should also check that an empty videoList causes no insert.

@@ -31,6 +31,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.calverex.fireflyenlightenment.R;
@@ -142,6 +143,9 @@
                         //视频列表
                         List<TeacherVideoRec> videoList = teacher.getVideoList();
                         if(videoList != null && videoList.size() > 0){
+                            // Collected here first, so the shared list changes once per load rather
+                            // than once per video.
+                            List<TeacherVideoItemVM> loadedItems = new ArrayList<>(videoList.size());
                             for (TeacherVideoRec rec : videoList){
                                 TeacherVideoItemVM itemVM = new TeacherVideoItemVM();
                                 // Every video item takes the teacher's id rather than a per-video
@@ -151,8 +155,9 @@
                                 itemVM.setVideoUrl(rec.getVideoUrl());
                                 itemVM.setVideoImg(rec.getVideoImgUrl());
                                 itemVM.setContent(rec.getVideoAnalyze());
-                                videoModel.items.add(itemVM);
+                                loadedItems.add(itemVM);
                             }
+                            videoModel.items.addAll(loadedItems);
                         }
 
                         // Checked after the loop, so a null or empty video list shows the empty
